The only test that gets a verified payout account and then withdraws is the long walk through totals, ID card upload, details entry and withdrawal. Every later step depends on what the earlier ones left in the store. Nothing checks what the totals screen offers once a withdrawal drops the balance below the 50 minimum. Today that is only covered when the balance is seeded low.

I want a standalone case that reaches a verified account by the valid path alone, withdraws, and confirms the totals button then states the shortfall and cannot be clicked. The long test's coverage must stay as it is.

The long test `totalsRecordsWithdrawalAndPayoutDetails` does many things in one chain. It seeds a balance of 100, opens the totals screen and goes to the withdrawal screen. It checks the refusal for missing bank details and the refusal for a one-sided ID card. It checks the details screen's empty-field message and its 17-digit refusal, then saves valid details. It marks the account verified by setting `auditis` to 2 under the server's monitor and pauses and resumes the withdrawal controller so the screen reloads. It then tries an empty amount, 20, a lone dot and finally 60. Everything after the verification depends on all of that having succeeded first.

The 30-balance test covers one more case. When the seeded balance is 30, below the minimum, the totals button reads "提现（您还差20.0元才可提现)" and is not clickable. That only shows the button's state on the first load with a low seeded balance. It does not show that the state follows the balance after a withdrawal. The long test does reload the totals after withdrawing 60 and waits for "[40.0]", but it never looks at the button. So the case where a real withdrawal takes the balance from 100 down to 40 has no check on whether the button switches to a shortfall.

I do not want to just pile another assertion onto the end of the long test. That would tie the new check to the ID card upload and the invalid-input steps that come before it. Instead, I want a short test that needs none of that. The awkward part is that verifying an account and entering an amount are written out inline. The verification is a synchronized edit followed by `wc.pause().resume()` and a `waitFor` on "[已通过]" and the masked card. Each amount is a `setText` on the money field, then `pastClickGuard()`, then a click on `red_packet_withdrawals_but`. Copying those sequences into a second test would give two copies that drift apart.

So I pull three small helpers out of what the long test already does. The first, `payoutDetails`, takes the withdrawal screen. It calls `pastClickGuard()` before its click, the way the long test does before a repeated click. It clicks `red_packet_withdrawals_edit_but`, checks that the screen picked up with `next` is the details activity, types the same valid name, 18-digit ID number, bank name and 19-digit card, saves, and waits for `isFinishing`. It returns the first object in `accounts`. The second, `verify`, sets `auditis` to 2 under the monitor, pauses and resumes the controller, and waits for "[已通过]" and "[* 622************3445]". The third, `withdraw`, sets the amount text, passes the click guard and clicks the withdraw button.

I make these instance methods rather than static ones like `balance`. `balance` only touches `server` and `list`, which must be static for it to compile. I cannot be sure the same holds for `click`, `next`, `waitFor` and `pastClickGuard`. Instance methods can call either kind, so they are the safe choice. They declare `throws Exception` because the test methods do, and `waitFor` or the inherited click helpers probably throw checked exceptions.

In the long test, the verification block and the four amount attempts now call `verify(wc, account)` and `withdraw(w, ...)`. Every assertion after each call stays exactly as it was. The empty amount still expects "请输入提现金额" and a screen that is not finishing. The 20 still expects "提现金额必须大于50元" and an empty `withdrawals` list. The lone dot still expects the input prompt. The 60 still waits for the screen to finish and checks that the stored amount is 60. The comments that explained the pause and resume and the masking move into `verify` and its doc comment, so no explanation is lost. The long test's details section stays inline, because it deliberately exercises the empty and 17-digit refusals before the valid save, and the helper only covers the valid path.

The new test starts with `balance(100)` and a sign-in, opens the totals screen and keeps its controller. It waits for "[100.0]" and clicks through to the withdrawal screen, where it waits for "[100.0]" and "[未认证]" as the long test does. It then runs `verify(wc, payoutDetails(w))`, withdraws "60", waits for the screen to finish and checks that exactly one withdrawal was stored. Finally it pauses and resumes the totals controller. I do not need to pick up the detail activity started by the withdrawal. `next` only reads started intents, and leaving one unread should not disturb the totals screen.

Here are the example values. With `balance(100)`, the button starts as a plain withdraw button. After withdrawing 60 the balance becomes 100 − 60 = 40. The shortfall text follows the pattern the 30-balance test pins, where 50 − 30 gave "20.0", so 50 − 40 gives "10.0". The new test waits for "[40.0]" together with "[提现（您还差10.0元才可提现)]" and then asserts the button is not clickable. Before this change, the same sequence inside the long test only waited for "[40.0]", "[提现]" and "[60.0] [审核中]", so a button that stayed clickable at 40 would pass unnoticed.

There are a few edge cases. The shortfall text is computed in doubles. 50 − 40.0 is exactly 10.0, so the string matches without rounding worries. The reload comes from `mc.pause().resume()`, the same mechanism the long test uses to refresh the totals. Whether the button text and clickability are recomputed on reload rather than only on first creation is what the test now pins down. If the screen only sets them once, this test fails, and that is the behaviour I want to catch. I do not assert that the button is clickable at 100. The long test clicks it successfully, but a click helper that calls `performClick` would succeed whatever the flag says, so that assertion would claim more than the code shows.

`balance` still empties `accounts` and `withdrawals` and appends a record. Each test therefore starts with no account, and `list("accounts").get(0)` in `payoutDetails` reads the one just saved. The record count does not matter to the new test, because it never looks at the records list.

The header comment describes the long test as the one path whose steps rely on each other. I add a sentence saying that a shorter test reaches a verified account by the valid path alone and checks what the totals screen offers after the withdrawal, so the description stays true. No imports change. `ActivityController`, `JsonObject`, `EditText` and the activity classes are already imported, and the helpers call only what the file already calls.

@@ -4,7 +4,9 @@
  * test seeds user 0 with balance, signs in, opens a screen and waits for what it shows, picking up
  * screens opened by clicks with next. The long test walks one path through totals, withdrawal, ID
  * card upload, payout details and the withdrawal detail, and each step relies on the store state
- * the step before left behind.
+ * the step before left behind. A shorter test reaches a verified account by the valid path alone,
+ * withdraws, and checks what the totals screen then offers when the balance left is below the
+ * minimum.
  */
 package com.eltetor.app;
 
@@ -61,6 +63,46 @@
             while (list("withdrawals").size() > 0) list("withdrawals").remove(0);
             while (list("accounts").size() > 0) list("accounts").remove(0);
         }
+    }
+
+    /**
+     * Opens the payout details screen from the withdrawal screen, saves valid details and returns
+     * the account the server stored for them. The account is not verified yet.
+     */
+    private JsonObject payoutDetails(Activity w) throws Exception {
+        pastClickGuard();
+        click(w, R.id.red_packet_withdrawals_edit_but);
+        Activity ed = next(w).get();
+        assertTrue(ed instanceof EditWithdrawalsPersonalInfoActivity);
+        ((EditText) ed.findViewById(R.id.edit_withdrawals_name_et)).setText("张三");
+        ((EditText) ed.findViewById(R.id.edit_withdrawals_phone_et)).setText("110101199003071234");
+        ((EditText) ed.findViewById(R.id.edit_withdrawals_bank_et)).setText("工商银行北京支行");
+        ((EditText) ed.findViewById(R.id.edit_withdrawals_bank_num_et)).setText("6222020200112233445");
+        click(ed, R.id.right_tv);
+        waitFor("the details to be saved", ed::isFinishing);
+        return list("accounts").get(0).getAsJsonObject();
+    }
+
+    /**
+     * Marks the account verified on the server and reloads the withdrawal screen. An auditis value
+     * of 2 is shown as passed, and the 19-digit card comes back masked as its first 3 and last 4
+     * digits with 12 stars between.
+     */
+    private void verify(ActivityController<Activity> wc, JsonObject account) throws Exception {
+        synchronized (server) {
+            account.addProperty("auditis", 2);
+        }
+        // Pausing and resuming makes the screen fetch the account again.
+        wc.pause().resume();
+        Activity w = wc.get();
+        waitFor("the verified account", () -> texts(w).contains("[已通过]") && texts(w).contains("[* 622************3445]"));
+    }
+
+    /** Types the amount on the withdrawal screen and presses the withdraw button. */
+    private void withdraw(Activity w, String amount) throws Exception {
+        ((EditText) w.findViewById(R.id.red_packet_withdrawals_red_money_tv)).setText(amount);
+        pastClickGuard();
+        click(w, R.id.red_packet_withdrawals_but);
     }
 
     @Test
@@ -147,34 +189,19 @@
         assertEquals("6222020200112233445", account.get("bankcard").getAsString());
 
         // The server verifies the account; back on the withdrawal screen 20 is refused, 60 is held.
-        synchronized (server) {
-            // Once the screen reloads, an auditis value of 2 is shown as passed.
-            account.addProperty("auditis", 2);
-        }
-        // Pausing and resuming makes the screen fetch the account again. The 19-digit card comes
-        // back masked as its first 3 and last 4 digits with 12 stars between.
-        wc.pause().resume();
-        waitFor("the verified account", () -> texts(w).contains("[已通过]") && texts(w).contains("[* 622************3445]"));
-        ((EditText) w.findViewById(R.id.red_packet_withdrawals_red_money_tv)).setText("");
-        pastClickGuard();
-        click(w, R.id.red_packet_withdrawals_but);
+        verify(wc, account);
+        withdraw(w, "");
         // An empty amount gets the input prompt and the screen stays open.
         assertEquals("请输入提现金额", ShadowToast.getTextOfLatestToast());
         assertFalse(w.isFinishing());
-        ((EditText) w.findViewById(R.id.red_packet_withdrawals_red_money_tv)).setText("20");
-        pastClickGuard();
-        click(w, R.id.red_packet_withdrawals_but);
+        withdraw(w, "20");
         // 20 is below the 50 minimum, and nothing is written to withdrawals.
         assertEquals("提现金额必须大于50元", ShadowToast.getTextOfLatestToast());
         assertEquals(0, list("withdrawals").size());
-        ((EditText) w.findViewById(R.id.red_packet_withdrawals_red_money_tv)).setText(".");
-        pastClickGuard();
-        click(w, R.id.red_packet_withdrawals_but);
+        withdraw(w, ".");
         // A lone dot is handled like empty input rather than as a number.
         assertEquals("请输入提现金额", ShadowToast.getTextOfLatestToast());
-        ((EditText) w.findViewById(R.id.red_packet_withdrawals_red_money_tv)).setText("60");
-        pastClickGuard();
-        click(w, R.id.red_packet_withdrawals_but);
+        withdraw(w, "60");
         // 60 is above the minimum and within the 100 balance, so the request succeeds, closing
         // this screen and opening its detail.
         waitFor("the withdrawal", w::isFinishing);
@@ -197,6 +224,30 @@
         // The balance drops to 100 − 60 = 40, and the second page of the pager lists the
         // withdrawal as under review.
         waitFor("the withdrawal record", () -> texts(m).contains("[40.0]") && texts(m).contains("[提现]") && texts(m).contains("[60.0] [审核中]"));
+    }
+
+    @Test
+    public void aWithdrawalThatLeavesLessThanTheMinimumTurnsTheButtonIntoAShortfall() throws Exception {
+        // 100 − 60 leaves 40, so the totals screen then shows a shortfall of 50 − 40 = 10.
+        balance(100);
+        signIn(0);
+        ActivityController<RedPacketManagementActivity> mc = show(Robolectric.buildActivity(RedPacketManagementActivity.class, new Intent()));
+        Activity m = mc.get();
+        waitFor("the totals", () -> texts(m).contains("[100.0]"));
+        click(m, R.id.red_packet_management_slidingtab_botoom_but);
+        ActivityController<Activity> wc = next(m);
+        Activity w = wc.get();
+        waitFor("the balance", () -> texts(w).contains("[100.0]") && texts(w).contains("[未认证]"));
+        // Valid details saved straight away and then verified by the server are enough to
+        // withdraw; no ID card upload or refused input comes first.
+        verify(wc, payoutDetails(w));
+        withdraw(w, "60");
+        waitFor("the withdrawal", w::isFinishing);
+        assertEquals(1, list("withdrawals").size());
+        // Reloading the totals must recompute the button from the new balance.
+        mc.pause().resume();
+        waitFor("the shortfall", () -> texts(m).contains("[40.0]") && texts(m).contains("[提现（您还差10.0元才可提现)]"));
+        assertFalse(m.findViewById(R.id.red_packet_management_slidingtab_botoom_but).isClickable());
     }
 
     @Test
